The lote header's QtdRPS is set separately from the RPS entries, so nothing keeps the two in step. A header left at 0, or counted from a different list, is sent as it is. The schema also accepts only 1 to 4999 RPS per lote. Callers need a way to fill QtdRPS from the RPS list and to be stopped when that count is outside the schema's range.

In PedidoEnvioLoteRPS, the RPS entries sit in a live list returned by getRPS(). The count the header declares is a separate primitive qtdRPS inside Cabecalho. The comment on that field already says the class never derives it from getRPS().size(), so the two can differ, and an unset count is written as 0. Callers build the header on their own: the sending service calls setCabecalho(montaCabecalho(listaNfse)) and then adds RPS entries through getRPS().add(...). Whether the declared count matches depends on how montaCabecalho counts. The comment on the rps field adds that the list has no size limit, while the schema allows at most 4999 entries.

I want an explicit operation on the outer class that writes the actual list size into the header's QtdRPS and returns it. It belongs on PedidoEnvioLoteRPS, not on Cabecalho, because only the outer object holds both the list and the header. I am not making the getter or setQtdRPS compute the value themselves. That would change what existing callers get, and JAXB unmarshalling fills qtdRPS straight from the XML through field access, which must keep reporting what the document said. An opt-in method leaves every current call path as it is.

The same method is the natural place to enforce the schema's range. Writing a count of 0 for an empty list, or 5000 for an oversized one, would just produce a header the prefeitura rejects. So the method throws IllegalStateException when the size is below 1 or above 4999, before it touches the header. The bound becomes a public constant MAX_RPS equal to 4999, so callers can split batches against the same number. If no Cabecalho has been set, there is nothing to update. Creating one silently would send Versao 0, so that case also throws IllegalStateException. The count is held as an int from size() and widened to long for setQtdRPS and the return value.

Take a request with a header whose QtdRPS was never set and three RPS entries. Today it marshals QtdRPS as 0. After atualizaQtdRPS() it marshals 3, and the call returns 3. With an empty list, today the header is written with whatever count was set and no RPS element at all. Now the call throws and QtdRPS keeps its previous value. With 5000 entries the call also throws, and with exactly 4999 it succeeds. The qtdRPS field comment has to change, because its claim that nothing in this class derives the value would become false. The class still never adjusts the count on its own, and the comment should say that.

A test should pin down several cases. A list of 1 and a list of 4999 both set QtdRPS and return the same value. Lists of 0 and 5000 throw and leave a previously set QtdRPS untouched. A missing Cabecalho throws. Calling the method again after adding an entry updates the count.

@@ -138,6 +138,30 @@
         this.signature = value;
     }
 
+    /**
+     * Largest number of RPS elements the schema accepts in one lote.
+     */
+    public static final int MAX_RPS = 4999;
+
+    /**
+     * Sets QtdRPS in the Cabecalho to the number of entries currently in the RPS list, so the
+     * header declares exactly what is sent. The schema accepts 1 to {@link #MAX_RPS} RPS elements.
+     *
+     * @return the count written to QtdRPS
+     * @throws IllegalStateException if no Cabecalho is set or the RPS count is outside 1 to MAX_RPS
+     */
+    public long atualizaQtdRPS() {
+        if (cabecalho == null) {
+            throw new IllegalStateException("Cabecalho not set");
+        }
+        int quantidade = getRPS().size();
+        if (quantidade < 1 || quantidade > MAX_RPS) {
+            throw new IllegalStateException("RPS count " + quantidade + " outside 1 to " + MAX_RPS);
+        }
+        cabecalho.setQtdRPS(quantidade);
+        return quantidade;
+    }
+
 
     /**
      *
@@ -188,8 +212,9 @@
         @XmlElement(required = true)
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dtFim;
-        // As a primitive, QtdRPS is always written, as 0 if never set. Nothing in this class
-        // derives it from getRPS().size(), so the two can differ.
+        // As a primitive, QtdRPS is always written, as 0 if never set. It is only derived from
+        // getRPS().size() when PedidoEnvioLoteRPS.atualizaQtdRPS() is called; otherwise the two
+        // can differ.
         @XmlElement(name = "QtdRPS")
         protected long qtdRPS;
         // BigDecimal keeps the exact decimal value written as xs:decimal, with no floating-point
